In the chat history list, every text and voice message repeats its sender's name and time, even when one person sends several messages in a row. The repetition makes a long record hard to scan, and the point where the speaker changes does not stand out. Consecutive text and voice messages from the same sender should read as one group: the name appears only on the first, and the time is left out on a later message when it matches the one before. A different sender, or any other kind of message in between, starts a new group.

Text rows and voice rows both write the sender name and the create time unconditionally. Each row is bound from its own bean alone and nothing looks at the row above it, so a run of messages from one person comes out as a column of identical names. The two cases even carry the same pair of setText calls, which makes them a natural thing to pull together.

Take four messages: a text from A at 10:00, another text from A at 10:00, a voice message from A at 10:02, and a text from B at 10:02. Today the rows show A 10:00, A 10:00, A 10:02 and B 10:02. With grouping, the first shows A and 10:00, the second shows only its content, the third shows 10:02 without a name, and the fourth shows B and 10:02. The time comes back on the fourth row although it equals the third row's, because B opens a new group and I want every group to open with both labels.

The decision belongs at bind time in the adapter, since it depends only on the bean and the one before it in mData. I could precompute flags on the beans, but that would put display state into the model and would have to be redone whenever the list is replaced. The fragment passes a list at construction and later swaps lists through refresh, sometimes for an empty one. Working from mData at bind time follows those swaps without extra bookkeeping, and neither the constructor nor refresh needs a new argument.

Finding the previous bean needs a position. I take the holder's layout position and subtract the header count, because any header view added to the adapter shifts layout positions away from data indexes. The layout position is also safer than the adapter position here, as the latter can be unavailable while changes are pending. For the first message the index is 0, there is no predecessor, and the row shows both labels. An empty list binds no message rows, so the lookup never runs for it.

What counts as the same group needs some care around other row types. Only types 1 and 6 get a name written into them. If A sends a text, then an image appears, then A sends another text, hiding the last name would leave the reader guessing who is speaking, because the row directly above carries no name. So a previous row of any type other than text or voice breaks the group and the name is shown again. Text followed by voice, or the reverse, stays in one group, since both rows carry the same two labels.

The comparison uses the sender's name, because that is the value the rows display. Two people with the same name would fall into one group, but the present rows cannot tell them apart either. A missing or empty name is different: two unknown senders are not evidence of one sender, so I never group on an empty name. Those rows keep both labels as they are today, including the time.

For the time I compare the two strings as they stand and do not parse them. The format comes from the server and is not something this class should assume. If the values carry seconds, the time will simply be hidden less often, which is a harmless result; rounding to minutes would require guessing the format and could hide a real difference. TextUtils.equals also copes with a null time on either side.

Row recycling is the trap in this kind of change. A view that was bound as a continued message has its name hidden, and it may be reused for the first message of another group. So visibility has to be set both ways on every bind, the same way the voice icon is made visible each time. I still write both texts even when the view is hidden, so that a holder never carries another message's values. Hidden labels use GONE and not INVISIBLE, because an empty gap above each continued message would defeat the aim of a compact group. How the row layout closes up when a label goes away still has to be checked on a device.

There is one limit to accept. Whether a row shows its name now depends on its neighbour, so removing or inserting a single row with a narrow notification could leave the following row with stale labels. The history is probably read-only, and refresh is how the fragment replaces the contents, so I do not build anything for that case. I do leave a comment at the binding code so that whoever adds single-row updates knows the next row must be rebound too.

Tests should pin the four-message example, a text, image, text sequence from one sender where the name returns after the image, and two adjacent rows with empty names that both keep their times. Another should bind one holder first as a continued row and then as the start of a group, and check that both labels are visible again. A case with a header view is worth having as well, because an index that is off by one would compare a message with itself and hide every name.

@@ -5,11 +5,16 @@
  * inflated. Image and voice contents are relative paths appended to Urls.URL_API_HOST. Voice rows
  * reset their frame animation and pass taps on the voice icon to the adapter's child-click
  * callback.
+ *
+ * Consecutive text and voice rows from one sender are shown as a group: only the first row of the
+ * group carries the sender's name, and a later row shows its time only when it differs from the
+ * time of the row before it.
  */
 package com.ralrelix.womenhouse.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +29,7 @@
 
 /**
  * 聊天记录详情adapter
+ * 同一发送人的连续文字、语音消息合并为一组显示
  */
 public class ChatRecordDetailAdapter extends BaseMultiItemQuickAdapter<ChatRecordModle.ChatArrayBean, BaseViewHolder> {
     private Context context;
@@ -52,6 +58,46 @@
         return super.getItemCount();
     }
 
+    /**
+     * 显示发送人和时间，同组的后续消息不再重复显示
+     */
+    private void bindSenderAndTime(BaseViewHolder holder, ChatRecordModle.ChatArrayBean bean) {
+        holder.setText(R.id.sender, bean.getSenderName());
+        holder.setText(R.id.txt_create_time, bean.getCreateTime());
+
+        // The result depends on the row above, so a change to a single row also requires the row
+        // after it to be bound again.
+        ChatRecordModle.ChatArrayBean previous = getPreviousBean(holder);
+        boolean sameGroup = isSameGroup(previous, bean);
+        boolean sameTime = sameGroup
+                && TextUtils.equals(previous.getCreateTime(), bean.getCreateTime());
+        // Visibility is set both ways on every bind because a recycled row may have been hidden.
+        holder.getView(R.id.sender).setVisibility(sameGroup ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.txt_create_time).setVisibility(sameTime ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 上一条消息，第一条消息返回null
+     */
+    private ChatRecordModle.ChatArrayBean getPreviousBean(BaseViewHolder holder) {
+        // Header views take up layout positions but have no entry in mData.
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        return index > 0 ? mData.get(index - 1) : null;
+    }
+
+    /**
+     * 是否与上一条消息属于同一组
+     */
+    private boolean isSameGroup(ChatRecordModle.ChatArrayBean previous, ChatRecordModle.ChatArrayBean bean) {
+        if (previous == null || TextUtils.isEmpty(bean.getSenderName())) {
+            return false;
+        }
+        // Only text (1) and voice (6) rows carry a name; any other row in between ends the group.
+        int previousType = previous.getItemType();
+        return (previousType == 1 || previousType == 6)
+                && TextUtils.equals(previous.getSenderName(), bean.getSenderName());
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ChatRecordModle.ChatArrayBean bean) {
         // The holder's view type is the key the bean supplied, matching one of the addItemType
@@ -60,8 +106,7 @@
         switch (itemViewType){
             case 1:
                 holder.setText(R.id.txt_chat_content, bean.getMsgContent());
-                holder.setText(R.id.sender, bean.getSenderName());
-                holder.setText(R.id.txt_create_time, bean.getCreateTime());
+                bindSenderAndTime(holder, bean);
                 break;
             case 2:
                 ImageView imgImg = holder.getView(R.id.iv_information_detail);
@@ -72,8 +117,7 @@
                 Glide.with(context).load(url).into(imgImg);
                 break;
             case 6:
-                holder.setText(R.id.sender, bean.getSenderName());
-                holder.setText(R.id.txt_create_time, bean.getCreateTime());
+                bindSenderAndTime(holder, bean);
                 ImageView img = holder.getView(R.id.img_voice);
                 // The icon is made visible on every bind because this layout is shared with plain
                 // text rows.
